On the me tab, tapping the profile row before the user's profile has loaded does nothing. No screen opens, nothing on the row changes, and if the first load failed the row stays dead until something else reloads the profile.

Such a tap should count. The row should show that it is waiting, the profile should be fetched, and the profile editor should open as soon as it arrives. If the load fails or the user moves away first, the wait should end and no editor should pop up later. Taps with a loaded profile should behave as now.

The click listener on meEditProfileView reads the profile from BaseData and acts only when it is not null. Otherwise the lambda falls through with no other branch, and the comment there says as much: until loadData's first success stores a profile, a tap does nothing. On a slow connection that is an awkward moment, because the row looks tappable and gives no sign of why it ignores the user.

It is worse after a failure. responseError hands the message to SignOut and stores nothing, so the profile stays null. In these lines the only other trigger for a load is onActivityResult with EDIT_RESULT_CODE, and that needs the editor to have been opened first. So after a failed first load, the one row that needs the profile is also the one that cannot ask for it.

I want the tap remembered rather than refused. Disabling the row until a profile arrives would be honest about its state, but it would leave the failed case just as stuck. Opening the editor with no account is no better, since that screen is handed the account under PROFILE_KEY and probably expects one. So the tap starts a load and records that an edit is wanted, and the answer carries it out.

The record is one boolean, editWhenLoaded, changed only through waitToEdit, which also sets the row's alpha: 0.5 while waiting, 1 afterwards. A message would need a new string resource, whereas dimming needs only the view the listener is already attached to. I take it that the row is normally fully opaque; if its layout sets another alpha, the restored value has to match it, so that is worth a check.

The launch itself moves into openEditor, so a tap with a stored profile and an answer that ends a wait go through the same intent, the same extra and the same request code 0. That keeps the result handling intact: a saved edit still comes back with EDIT_RESULT_CODE and still calls loadData. By then the wait is over, so the reload does not open the editor again.

Take a tap while the stored profile is null, followed by an answer whose account has the nickname "Ann". Under the present lines the tap is lost; the answer is stored and passed to showProfile, and the user has to tap again. Under the new lines the row goes to alpha 0.5 and a request goes out. When the answer arrives it is stored and shown as before, then the row returns to 1 and EditProfileActivity starts with that account as its extra.

Now take a failure with the message "timeout". Today responseError passes "timeout" to SignOut and nothing more. With the change it first ends the wait, which puts the alpha back to 1, and then makes the same call with the same text. I end the wait first because SignOut may well move the user to another screen. A further tap finds no profile and no wait, so it tries again, which is the way out that is missing now.

The delicate part is an answer that comes late. If the user has left the tab, starting an activity from it would be intrusive at best, and on a detached fragment startActivityForResult throws. Instead of testing the fragment's state when the answer arrives, I end the wait when the user leaves: onPause covers another activity coming to the front and the fragment being replaced, and onHiddenChanged covers a fragment transaction that only hides it. MainActivity keeps the fragment from newInstance in a val, so one instance probably serves several visits to the tab, and a leftover wait could otherwise surface on a later one.

Ending the wait on departure also settles access to the view. waitToEdit returns at once when the value does not change, so a late error finds the wait already off and never looks up the row, which may be gone. In onPause the view still exists, so restoring the alpha there is safe. The cost is that a brief interruption, such as the screen turning off, also forgets the tap; I prefer that to an editor opening when nobody expects it.

Repeated taps need a rule too. While a wait is on, another tap does nothing, so an impatient user does not send a request each time. The tab's initial load may still be running when the tap comes, and I let the tap send its own request regardless, because the earlier one might already be lost. Whichever success comes first opens the editor and clears the flag; the second only stores and shows its data. If the earlier request fails first, the wait ends there even though the other may still succeed, and the next tap then finds the profile stored. That is a small imperfection I accept over counting requests.

This relies on BaseResponse calling responseError for connection failures as well as for errors the server reports. That is probably so, but it should be checked: if some failure reaches neither callback, the row stays dimmed until the user leaves the tab. The comments that describe the dead row also have to change, namely the summary at the top, the class description and the one on loadData, which gains a second reason to be called.

A test should pin down the tap with no profile: one request, a dimmed row, then one launch carrying the answered account, with the alpha back at 1. Beside it belong a second tap during the wait sending nothing, an error restoring the row and launching nothing, a success after onPause or after hiding that stores the profile without launching, and a tap with a stored profile launching at once without a request. A reload after EDIT_RESULT_CODE should not launch the editor either.

@@ -1,9 +1,10 @@
 /*
  * setupListener ties each account row to a launch of its screen. loadData asks ProfileApi for the
  * profile with the application token. A success stores the profile in BaseData before drawing it;
- * an error goes only to SignOut. The edit row sends the stored account to EditProfileActivity for
- * a result, so editing works only after one load has succeeded. While the tab's activity is
- * created, the host MainActivity hides both its search bar and its radio group.
+ * an error ends a waiting edit and goes to SignOut. The edit row sends the stored account to
+ * EditProfileActivity for a result. Tapped while no profile is stored, it asks for one itself and
+ * the editor opens when the answer arrives, unless the tab was left meanwhile. While the tab's
+ * activity is created, the host MainActivity hides both its search bar and its radio group.
  */
 package com.priroto.cn.ui.main
 
@@ -38,9 +39,16 @@
 /**
  * The me tab: the signed-in user's avatar and nickname (the profile, loaded here into BaseData for
  * the other account screens) and a row into each account screen. Tapping the user edits the
- * profile; a saved edit (EDIT_RESULT_CODE) reloads it.
+ * profile; a saved edit (EDIT_RESULT_CODE) reloads it. A tap that comes before the profile loads
+ * it first, with the row dimmed until the editor opens, the load fails or the tab is left.
  */
 class MeFragment : AbsFragment<Any>() {
+
+    /**
+     * True from a tap on the edit row that found no profile until that wait ends. Only waitToEdit
+     * changes it, so that the row always looks the way this says.
+     */
+    private var editWhenLoaded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_me
 
@@ -65,13 +73,13 @@
         findViewById(R.id.meHelpView).setOnClickListener { (HelpActivity.Companion).intentToHelp(activity!!) }
         findViewById(R.id.meEditProfileView).setOnClickListener {
             val profile = (BaseData.Companion).getInstance().profile
-            // Until loadData's first success stores a profile, a tap on this row does nothing.
             if (profile != null) {
-                val intent = Intent(activity, EditProfileActivity::class.java)
-                intent.putExtra(EditProfileActivity.PROFILE_KEY, profile.account)
-                // onActivityResult never checks request code 0; only the result code decides
-                // whether to reload.
-                startActivityForResult(intent, 0)
+                openEditor(profile)
+            } else if (!editWhenLoaded) {
+                // No load has succeeded yet: ask for the profile now and let the answer open the
+                // editor. Further taps during the wait send nothing.
+                waitToEdit(true)
+                loadData()
             }
         }
     }
@@ -84,7 +92,30 @@
     }
 
     /**
-     * Sends a new request on every call, so it also does the reload after an edit.
+     * Opens the editor on the profile's account; a saved edit comes back to onActivityResult.
+     */
+    private fun openEditor(profile: Profile) {
+        val intent = Intent(activity, EditProfileActivity::class.java)
+        intent.putExtra(EditProfileActivity.PROFILE_KEY, profile.account)
+        // onActivityResult never checks request code 0; only the result code decides
+        // whether to reload.
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Starts or ends the wait for a profile to edit, and dims the edit row while it lasts.
+     */
+    private fun waitToEdit(waiting: Boolean) {
+        // A late answer finds the wait already ended, so the row is not looked up in a view that
+        // may be gone.
+        if (waiting == editWhenLoaded) return
+        editWhenLoaded = waiting
+        findViewById(R.id.meEditProfileView).alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Sends a new request on every call, so it also does the reload after an edit and the load
+     * for a tap on the edit row that found no profile.
      */
     override fun loadData() {
         (RetrofitClient.Companion).createService(ProfileApi::class.java).getProfile(BaseApplication.instance!!.token)
@@ -94,10 +125,16 @@
                     override fun responseSuccess(data: Profile) {
                         (BaseData.Companion).getInstance().profile = data
                         showProfile(data)
+                        if (editWhenLoaded) {
+                            waitToEdit(false)
+                            openEditor(data)
+                        }
                     }
 
                     override fun responseError(errorMessage: String) {
                         // A failure leaves the nickname and avatar already shown unchanged.
+                        // It does end a waiting edit, so that the next tap can try again.
+                        waitToEdit(false)
                         SignOut.INSTANCE.error(errorMessage)
                     }
                 })
@@ -117,6 +154,24 @@
         }
     }
 
+    /**
+     * Leaving the tab drops a waiting edit, so the editor never opens over another screen.
+     */
+    override fun onPause() {
+        waitToEdit(false)
+        super.onPause()
+    }
+
+    /**
+     * A tab that is only hidden is not paused, so the wait has to end here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            waitToEdit(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == EditProfileActivity.EDIT_RESULT_CODE) {
@@ -125,6 +180,9 @@
     }
 
     companion object {
+        /** How opaque the edit row is while it waits for the profile. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance(): Fragment = MeFragment()
     }
 }
